The background request in the hotel check-in list is hard to follow and easy to break. Its run method builds and sends the same kind of handler message in three separate places. The code that turns a returned row into a checkdata is buried several levels deep in the same method, and its two opening-time cases share a local variable across case labels. Please simplify it so that reporting a result happens once and converting a row can be read on its own. The handler must get the same results as today for a filled, an empty and a failed reply.

The run method of HttpThread does three jobs at once. It calls the web service, converts every returned row into a checkdata, and reports the outcome to the handler. All three are woven into one try block, with the field switch sitting inside a loop over properties, inside a loop over rows, inside an if. To see what the thread finally sends, I have to scroll past a dozen case labels that have nothing to do with sending.

The reporting is the plainest duplication. The filled reply, the empty reply and the catch block each obtain a Message, create a Bundle, set what, put one entry, attach the bundle and send. Only two things differ: the value of what, which is 1, 1 and 2, and the entry that goes into the bundle. Anyone who adds something to every message has to remember three copies, and the middle one is easy to miss.

The empty reply shows how the copies have already drifted apart. It stores its null through putStringArrayList, while the filled reply stores its list through putSerializable, although both are meant for the same key, "data". That works, because a null reads back as null whichever put method stored it. It still makes a reader stop and wonder whether the handler expects two different types.

In the row conversion, the awkward spot is the pair of time fields. The Opentime1 case declares tempstr1, and the OpenTime2 case assigns to it without declaring it. This compiles only because all the cases of a switch share one scope. If someone moves or drops the Opentime1 case, the OpenTime2 case stops compiling for a reason that is not obvious at that point. The variable holds a value for one line only, so it can go entirely.

For the sending, I obtain one Message and one Bundle at the top of run and let the branches fill them in. The success path puts the list under "data" when there are rows and sets what to 1. The catch block sets what to 2 and puts "error". After the catch, one setData and one sendMessage finish the job. Exactly one message leaves run for each of the three outcomes, and that is now visible from the shape of the method.

The other obvious option is a small send method that takes the code, the key and the value. It would work, but it needs one parameter type that covers both a list and a string, and run would still contain several exits that each call it. Since the branches differ by one or two assignments and always end in the same send, sharing the message within run is shorter and shows the single exit directly.

For the conversion I do want a separate method, because it has a clean boundary: one SoapObject goes in and one checkdata comes out. parseRecord takes over the property loop, the blank-value rule and the switch. The cast from result.getProperty(i) to SoapObject stays in run, where the comment about a non-SoapObject entry already explains it. The loop in run then reads as cast, parse, add.

parseRecord declares throws Exception. The present code runs inside a catch for Exception, so any checked exception from SecurityEncode.StrToDate or from a setter is absorbed there today. I would have to check the signatures to know whether the clause is strictly needed, but it is correct either way, and it keeps every failure travelling to the same catch in run. Catching inside parseRecord would be wrong, because it would turn a failed reply into a list with a damaged row.

I also leave the result of StrToDate passed straight into setTime1 and setTime2 instead of wrapping the pair in a helper that returns a date. The only shared step is replaceAll("T", " "), and it fits in each call. An incoming value of 2016-05-01T14:00:00 is today copied into tempstr1 as 2016-05-01 14:00:00 and then parsed. Under the new lines StrToDate receives the same text, 2016-05-01 14:00:00, without the shared local.

An empty reply deserves a closer look. With a property count of 0, the present else branch sends what 1 and a bundle whose "data" entry is explicitly null. The new code skips the if, sets what to 1 and sends a bundle with no "data" entry at all. getSerializable gives null for a missing key just as it does for a null entry, so the handler takes the same path. A null result from the call behaves in the same way, because the condition tests for it first.

A failure in the middle is the other case to get right. Suppose three rows arrive and the second is not a SoapObject. Today the cast throws, the partly filled list is abandoned, and the catch sends what 2 with the exception message under "error". In the new code the list is put into the bundle only after the loop has completed, so the shared bundle still holds nothing when the catch runs. The handler gets what 2 and "error", with no stray "data" beside it.

Sharing the objects moves two calls outside the try: obtaining the message before the service call, and sending it after the catch. I am comfortable with that. obtainMessage only takes a Message bound to the handler, and sendMessage reports a refused message through its return value rather than by throwing. It also means that a fault while sending can no longer lead to a second attempt from the catch block, which was never a useful path.

Details inside the conversion have to survive the move untouched. The value is still looked up by the trimmed name, while the switch compares the untrimmed one, so a name with surrounding blanks still matches no case. The text anyType{} still becomes an empty string before any setter sees it. The default label did nothing but break, so I leave it out, and unknown names remain ignored, as the comment above the switch says.

A test should pin down the messages rather than the structure. A reply with one row should give exactly one message with what 1 and a list of one checkdata, where an anyType{} remark has become blank and both times are parsed. An empty reply should give one message with what 1 and null under "data". A reply holding a plain value in place of a row should give one message with what 2, the exception text under "error" and nothing under "data". The comments that speak of an else branch need rewording too, since that branch no longer exists.

@@ -129,6 +129,65 @@
 	    public HttpThread(Handler hander) {  
 	          this.handle = hander;  
 	    }
+	    /**
+	     * Converts one returned row into a checkdata; any failure is left to run to report.
+	     */
+	    private checkdata parseRecord(SoapObject detail) throws Exception {
+	    	checkdata data=new checkdata();
+	    	// One PropertyInfo is reused, and getPropertyInfo overwrites it for each j.
+	    	PropertyInfo propertyInfo=new PropertyInfo();
+	    	for(int j=0;j<detail.getPropertyCount();j++){
+	    		detail.getPropertyInfo(j, propertyInfo);
+	    		String name=propertyInfo.getName();
+	    		String value=detail.getProperty(name.trim()).toString();
+	    		// An empty element arrives as the text anyType{}; storing "" lets the adapter's
+	    		// trim and isEmpty checks treat it as blank.
+	    		if (value.equals("anyType{}"))
+	    			value="";
+	    		// Names match case-sensitively, so Opentime1 and OpenTime2 must arrive spelled
+	    		// exactly so; unknown names are skipped, and their fields keep checkdata's
+	    		// defaults. Both times have every T replaced by a space before StrToDate.
+	    		switch (name) {
+	    		case "RecordId":
+	    			data.setRecordid(value);
+	    			break;
+	    		case "HotelId":
+	    			data.setHotelid(value);
+	    			break;
+	    		case "UserId":
+	    			data.setUserid(value);
+	    			break;
+	    		case "UserName":
+	    			data.setUsername(value);
+	    			break;
+	    		case "HotelPass":
+	    			data.setOpenpass(value);
+	    			break;
+	    		case "Opentime1":
+	    			data.setTime1(SecurityEncode.StrToDate(value.replaceAll("T", " ")));
+	    			break;
+	    		case "OpenTime2":
+	    			data.setTime2(SecurityEncode.StrToDate(value.replaceAll("T", " ")));
+	    			break;
+	    		case "RoomNo":
+	    			data.setRoom(value);
+	    			break;
+	    		case "RoomInfo":
+	    			data.setRoominfo(value);
+	    			break;
+	    		case "Operate":
+	    			data.setOperate(value);
+	    			break;
+	    		case "roleno":
+	    			data.setRoleno(value);
+	    			break;
+	    		case "Remark":
+	    			data.setRemark(value);
+	    			break;
+	    		}
+	    	}
+	    	return data;
+	    }
 	    public void doStart(String url,String nameSpace,String methodName,HashMap<String, Object> params){
 	    	this.url=url;
 	    	this.nameSpace=nameSpace;
@@ -140,106 +199,36 @@
 	    }
 	    public void run() {  
 	          super.run();  
+	          Message message = handle.obtainMessage();
+	          Bundle b = new Bundle();
 	          //调用Web服务取入住记录，并把结果返回给handler对象                  
 	          try { 
 	        	  SoapObject result=CallWebService.CallWebService(url, nameSpace, methodName, params);  
 	        	  ArrayList<checkdata> checkList=new  ArrayList<checkdata>();
-	        	  // A null or empty result takes the else branch, which still sends what 1 but
-	        	  // with null data.
+	        	  // A null or empty result stores no "data" but still sends what 1; the handler
+	        	  // reads the missing entry as null.
 	        	  if(result!= null && result.getPropertyCount() > 0){
 	        		  for(int i=0;i<result.getPropertyCount();i++){
 	        			  // Each top-level property is cast as one record; a non-SoapObject entry
 	        			  // throws and ends in the what 2 branch.
 	        			  SoapObject detail=(SoapObject)result.getProperty(i);
-	        			  checkdata data=new checkdata();
-			        		// One PropertyInfo is reused, and getPropertyInfo overwrites it for
-			        		// each j.
-			        		PropertyInfo propertyInfo=new PropertyInfo();
-			        		for(int j=0;j<detail.getPropertyCount();j++){
-			        			detail.getPropertyInfo(j, propertyInfo);
-			        			String temp=propertyInfo.getName();
-			        			String tempstr=detail.getProperty(temp.trim()).toString();
-			        			// An empty element arrives as the text anyType{}; storing "" lets
-			        			// the adapter's trim and isEmpty checks treat it as blank.
-			        			if (tempstr.equals("anyType{}"))
-	        					tempstr="";
-			        			// Names match case-sensitively, so Opentime1 and OpenTime2 must
-			        			// arrive spelled exactly so; unknown names are skipped, and their
-			        			// fields keep checkdata's defaults.
-			        			switch (temp) {
-			        			case "RecordId":
-	        						data.setRecordid(tempstr);
-	        						break;
-			        			case "HotelId":
-	        						data.setHotelid(tempstr);
-	        						break;
-			        			case "UserId":
-	        						data.setUserid(tempstr);
-	        						break;
-			        			case "UserName":
-	        						data.setUsername(tempstr);
-	        						break;
-			        			case "HotelPass":
-	        						data.setOpenpass(tempstr);
-	        						break;
-			        			case "Opentime1":
-		        					// Replaces every T with a space, turning date-T-time text into
-		        					// date, space, time before StrToDate parses it.
-		        					String tempstr1=tempstr.replaceAll("T", " ");
-		        					data.setTime1(SecurityEncode.StrToDate(tempstr1));
-		        					break;
-			        			case "OpenTime2":
-		        					tempstr1=tempstr.replaceAll("T", " ");
-		        					data.setTime2(SecurityEncode.StrToDate(tempstr1));
-		        					break;
-			        			case "RoomNo":
-	        						data.setRoom(tempstr);
-	        						break;
-			        			case "RoomInfo":
-	        						data.setRoominfo(tempstr);
-	        						break;
-			        			case "Operate":
-	        						data.setOperate(tempstr);
-	        						break;
-			        			case "roleno":
-	        						data.setRoleno(tempstr);
-	        						break;
-			        			case "Remark":
-	        						data.setRemark(tempstr);
-	        						break;
-			        			default:
-			        				break;
-			        			}
-			        		}
+	        			  checkdata data=parseRecord(detail);
 	        		 
 	        			  checkList.add(data);
 	        		  }
-		        	  // Posts the list under the key "data", which the handler's case 1 reads back
+		        	  // Stores the list under the key "data", which the handler's case 1 reads back
 		        	  // with getSerializable.
-		        	  Message message = handle.obtainMessage();  
-		              Bundle b = new Bundle();  
-		              message.what = 1;  
 		              b.putSerializable("data", checkList);  
-		              message.setData(b);  
-		              handle .sendMessage(message); 
-	        	  }else{
-	        		  Message message = handle.obtainMessage();  
-		              Bundle b = new Bundle();  
-		              message.what = 1;  
-		              b.putStringArrayList("data", null);  
-		              message.setData(b);  
-		              handle .sendMessage(message);  
 	        	  }
+	        	  message.what = 1;
 	          } catch (Exception ex) {  
 	    		 // Any failure in the call, casting or parsing is reported as what 2, with the
 	    		 // exception message in the bundle.
-	    		 Message message = handle.obtainMessage();  
-	             Bundle b = new Bundle();  
 	             message.what = 2;  
 	             b.putString("error", ex.getMessage());  
-	             message.setData(b);  
-	             handle .sendMessage(message); 
 	          }
+	          message.setData(b);
+	          handle.sendMessage(message);
 	    }
 	}
 }
